The helpers that convert between a frame's sample count and its byte size only know the interleaved formats U8, S16, S32, FLT and DBL. For any planar format, and for the 64-bit formats, they silently return 0. A caller that sizes a buffer that way gets an empty allocation, or a frame count of zero, with no sign that anything went wrong. Both conversions should give correct sizes for every sample format the class declares, counting planar data as the total across all channel planes. The existing interleaved results must not change.

Today getBufferSize and getFrameSamples each have their own switch over SampleFormat. Each switch has explicit cases only for AV_SAMPLE_FMT_U8, S16, S32, FLT and DBL. Everything else breaks out to a trailing return 0. The doc comment on getBufferSize even states this: planar and 64-bit formats fall to default and return 0.

So half of the SampleFormat enum is declared but cannot be sized. A frame of 480 stereo S16P samples yields a buffer size of 0. A 1920-byte buffer of FLTP yields 0 frame samples. Neither result is an error the caller can detect. Zero is a legitimate-looking size that leads to empty buffers or division trouble later. The enum members are public, so callers can already pass them.

The only thing that varies between formats is the width of one sample in bytes. Planar layout does not change the total byte count of a frame. It only splits the same bytes into one plane per channel. S16P stereo with 480 samples occupies 480 * 2 * 2 = 1920 bytes in total, exactly like S16, with 960 bytes in each plane. The 64-bit S64 and S64P formats are 8 bytes per sample, the same as DBL and DBLP.

I could add the missing cases to both switches. That would duplicate the width table twice and invite the two methods to drift apart, as they already could. I prefer one public static getBytesPerSample(SampleFormat) that maps every enum member to 1, 2, 4 or 8, with grouped case labels in the file's existing switch style. Both conversions then become simple arithmetic on top of it. The helper is also useful on its own to callers that work per plane, for example computing a plane size as frameSamples times getBytesPerSample. I keep the default branch returning 0, so a future enum member without a mapping degrades the same way it does today instead of throwing.

getBufferSize becomes frameSamples * channels * getBytesPerSample(sampleFormat). getFrameSamples keeps the exact division order it uses now: bufferBytes / channels / bytesPerSample. Integer truncation therefore behaves identically for interleaved formats, for example 1921 bytes of stereo S16 still gives 480. It guards a zero width by returning 0, which matches the current fallback and avoids dividing by zero. A null sampleFormat still throws NullPointerException from the switch, as it does now, and a null channelLayout still fails on getChannels. I am not adding guards there.

For existing interleaved inputs the results are unchanged. U8 stays 1, S16 stays 2, S32 and FLT stay 4, and DBL stays 8. Three examples show the difference. getBufferSize(AV_SAMPLE_FMT_S16, STEREO, 480) is 1920 before and after. getBufferSize(AV_SAMPLE_FMT_FLTP, MONO, 1024) goes from 0 to 4096. getFrameSamples(1920, AV_SAMPLE_FMT_S16P, STEREO) goes from 0 to 480. The constructor's integer mapping through getSampleFormat is untouched, so width 4 still means S32, and isResampleSupport and equals behave as before. EncodedAudioFrame and the media codec encoder only reference AudioCodecType, which I leave alone.

The doc comments on both conversions need rewriting, because they currently promise 0 for planar and 64-bit formats. They should say that planar sizes are totals across all planes. The class header says the conversions are for interleaved formats, so it needs the same correction.

A test should pin down several things. Every SampleFormat member should give a non-zero width from getBytesPerSample. The planar and interleaved twins should agree in getBufferSize. getFrameSamples should invert getBufferSize for each format and both layouts. The interleaved truncation case of 1921 bytes of stereo S16 giving 480 should stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Describes a PCM audio format as a channel layout, a sample format and a sample rate, built from
- * integer codes. It also converts between frame sample counts and byte sizes for interleaved
- * formats. The constructor maps the channel count and the sample byte width through
+ * integer codes. It also converts between frame sample counts and total byte sizes, across all
+ * planes for planar formats. The constructor maps the channel count and the sample byte width through
  * getChannelLayout and getSampleFormat, which yield null for unsupported codes, so
  * isResampleSupport reports whether both mappings succeeded. equals compares all three fields but
  * treats a null layout or a null format as never equal.
@@ -130,49 +130,29 @@
     }
 
     /**
-     * Byte size of one interleaved frame is frameSamples times channels times bytes per sample;
-     * for example, 480 samples of stereo S16 give 480 * 2 * 2 = 1920. Planar and 64-bit formats
-     * fall to default and return 0, and both enum arguments must be non-null.
+     * Byte size of one frame is frameSamples times channels times bytes per sample; for example,
+     * 480 samples of stereo S16 give 480 * 2 * 2 = 1920. Planar formats give the total across all
+     * channel planes, so 480 samples of stereo S16P also give 1920, while each plane holds
+     * 480 * 2 = 960. Both enum arguments must be non-null.
      */
     public static int getBufferSize(SampleFormat sampleFormat, ChannelLayout channelLayout, int frameSamples) {
         int channels = channelLayout.getChannels();
-        switch (sampleFormat) {
-            case  AV_SAMPLE_FMT_U8:
-                return frameSamples * channels;
-            case  AV_SAMPLE_FMT_S16:
-                return frameSamples * channels * 2;
-            case  AV_SAMPLE_FMT_S32:
-            case  AV_SAMPLE_FMT_FLT:
-                return frameSamples * channels * 4;
-            case  AV_SAMPLE_FMT_DBL:
-                return frameSamples * channels * 8;
-            default:
-                break;
-        }
-         return 0;
+        return frameSamples * channels * getBytesPerSample(sampleFormat);
     }
 
     /**
      * Inverse of getBufferSize, dividing by channels and then by bytes per sample with integer
-     * truncation; for example, 1920 bytes of stereo S16 give 1920 / 2 / 2 = 480. Formats without a
-     * case return 0.
+     * truncation; for example, 1920 bytes of stereo S16 give 1920 / 2 / 2 = 480, and the same
+     * 1920 bytes of stereo S16P, counted across both planes, give 480 as well. Returns 0 if the
+     * format has no known sample width.
      */
     public static int getFrameSamples(int bufferBytes, SampleFormat sampleFormat, ChannelLayout channelLayout) {
         int channels = channelLayout.getChannels();
-        switch (sampleFormat) {
-            case  AV_SAMPLE_FMT_U8:
-                return bufferBytes/channels;
-            case  AV_SAMPLE_FMT_S16:
-                return bufferBytes/channels/2;
-            case  AV_SAMPLE_FMT_S32:
-            case  AV_SAMPLE_FMT_FLT:
-                return bufferBytes/channels/4;
-            case  AV_SAMPLE_FMT_DBL:
-                return bufferBytes/channels/8;
-            default:
-                break;
-        }
-        return 0;
+        int bytesPerSample = getBytesPerSample(sampleFormat);
+        if (bytesPerSample == 0) {
+            return 0;
+        }
+        return bufferBytes / channels / bytesPerSample;
     }
 
     /**
@@ -206,4 +186,32 @@
         }
     }
 
+    /**
+     * Width of one sample in bytes for any format, planar or interleaved; U8 and U8P give 1, S16
+     * and S16P give 2, S32, S32P, FLT and FLTP give 4, and DBL, DBLP, S64 and S64P give 8.
+     * A format without a mapping gives 0.
+     */
+    public static int getBytesPerSample(SampleFormat sampleFormat) {
+        switch (sampleFormat) {
+            case  AV_SAMPLE_FMT_U8:
+            case  AV_SAMPLE_FMT_U8P:
+                return 1;
+            case  AV_SAMPLE_FMT_S16:
+            case  AV_SAMPLE_FMT_S16P:
+                return 2;
+            case  AV_SAMPLE_FMT_S32:
+            case  AV_SAMPLE_FMT_S32P:
+            case  AV_SAMPLE_FMT_FLT:
+            case  AV_SAMPLE_FMT_FLTP:
+                return 4;
+            case  AV_SAMPLE_FMT_DBL:
+            case  AV_SAMPLE_FMT_DBLP:
+            case  AV_SAMPLE_FMT_S64:
+            case  AV_SAMPLE_FMT_S64P:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
 }
